A particle whose state goes bad is hard to spot today. A NaN position, a rect that no longer matches its size, or a rotation, visibility, shine or alpha value outside the range its comments promise all just make the particle vanish or draw oddly. The view's off-screen test rejects NaN coordinates without a word, and nothing reports it. I want a way to ask a particle what is wrong with its current state, in plain words, and to have that logged as a warning. The field comments should say which invariants are checked and which are deliberately not.

The class is a plain mutable holder. It has a rect, position, scale, alpha, speed, an integer size, and four derived values: progress, rotation, visibilityModifier and shine. Each frame rewrites the derived values. The comments state the invariants: visibilityModifier is the absolute value of rotateY and lies between 0 and 1, shine is its fourth power, and progress is (y + size) / height. Nothing checks any of them. The only summary of the state is toString, and nothing prompts anyone to call it.

I know how the rest of the program uses these fields. The view draws a particle only if y + size >= 0, y - size <= height, x - size >= 0 and x + size <= width. A NaN in x or y makes every one of those comparisons false. The particle then silently stops being drawn, and nothing distinguishes that from a particle that has merely drifted off screen. The setup code does rect.set(-v2, -v2, v2, v2) and size = v2 from the same value, so the rect and size are meant to agree. The alpha passed to the paint is Math.min(0xFF, ...) with no lower bound, so a negative alpha would get through. Those are the concrete failure modes a diagnostic should name.

I will split the work into two parts. One is a pure method, findProblems, that returns a readable summary of every broken invariant, or null when the particle looks consistent. The other, logProblems(index), calls it and writes a warning through android.util.Log under a new TAG "Particle". It returns whether anything was found. Keeping the check pure matters for testing. Log is not usable in plain JVM unit tests without extra setup, so a test can assert on the string from findProblems and never touch logging. The index parameter exists because the view keeps the particles in an array. A warning that says "particle 7" is far more useful than one that only dumps the state, and the dump still follows via toString.

I considered checking the derived relationships exactly: shine equal to visibilityModifier to the fourth, and progress equal to (y + size) / height. I reject both. A fresh particle has visibilityModifier 1 and shine 0, so the shine relationship fails before the first frame. An exact check would report every new particle as broken. Progress needs the view height, which the particle does not know. Whether progress is computed before or after y moves on a frame probably depends on the time listener, and I would have to confirm that before asserting on it. Range and finiteness checks are robust to both problems, and they catch the failures that actually hide particles.

So the checks are these. x, y, scale, speed and progress must not be NaN or infinite. size must not be negative. The rect must be exactly (-size, -size, size, size). rotateY must lie in [-1, 1]. alpha, visibilityModifier and shine must each lie in [0, 1]. The comment gives rotateY as [-1, 1). I accept 1 as well, because its absolute value still lies in [0, 1] and nothing downstream breaks on it. I do not range-check progress. A particle starts at y = height + scale * radius plus a random extra, and its size is about scale * radius, so (y + size) / height starts above 1 as a matter of course.

One detail is double reporting. A NaN rotateY is both non-finite and, by a naive test, out of range. The range helper reports non-finite values as such and only then compares against the bounds. Each field therefore produces at most one message. Problems are joined with "; " so a single log line stays readable.

Here is the first example. Take a fresh particle with the all-zero rect, size 0, every float 0, and visibilityModifier 1. Today nothing checks it. Under the new code every finiteness check passes, the rect equals (-0, -0, 0, 0), and every range holds, so findProblems returns null and logProblems returns false and logs nothing. The defaults must stay quiet, or the warning would fire on every particle before it is ever set up.

Here is the second. Take a particle with size 20, rect (-20, -20, 20, 20), x NaN and rotateY 1.5. Today the view skips it and nothing is said. Under the new code findProblems returns "x is NaN; rotateY 1.5 is outside [-1.0, 1.0]". logProblems(3) writes a warning beginning "particle 3: x is NaN; rotateY 1.5 is outside [-1.0, 1.0] in Particle(rect=". If size were later changed to 25 without resetting the rect, a further message "rect ... does not match size 25" would appear, with the rect in Rect's own string form.

The checks read fields only and never write them. The new TAG is static and the new helpers are static, so equals, hashCode and toString still cover exactly the same eleven instance fields. The header comment stays true on that point. Every existing use keeps compiling and behaving as it does now, because no field, type or existing method changes. Nothing calls the new methods yet. Whether the view or the time listener should call logProblems, perhaps only in debug builds, is a separate decision for those classes.

The comments need to match. The header gains a sentence saying the particle can report its own inconsistencies. The x and y comment gains the NaN observation, because that is the least obvious way a particle disappears. The size comment says a negative size or a mismatched rect is reported. The progress comment explains why it is only checked for finiteness. The visibilityModifier and shine comments say which range is enforced.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both have existed since early Java, so there is no concern about the minimum platform level. The only new import is android.util.Log, from the same platform the file already uses for Rect.

A test should pin down several things. The default particle yields null. A particle set up as the view does it, with size 20, rect (-20, -20, 20, 20), alpha 0.7, rotateY -0.5, visibilityModifier 0.5 and shine 0.0625, yields null. Each broken field produces exactly one message with the expected text, including a NaN rotateY producing only "rotateY is NaN". Several problems join with "; " in the fixed order: finiteness of position and motion first, then size, rect, rotateY, alpha, visibilityModifier and shine. The boundaries need tests too: rotateY -1 and 1 and visibilityModifier 0 and 1 pass, while values just beyond them fail.

@@ -3,20 +3,27 @@
  * rotation, visibility and shine that ParticleTimeListener rewrites on each frame. equals,
  * hashCode and toString cover all eleven fields by value. A particle's hash therefore changes
  * while it animates, so it should not be a hash-set member or map key during that time.
+ * findProblems lists the documented invariants the current state breaks, and logProblems writes
+ * them as a warning, so a particle that vanishes or draws oddly can be traced to its bad field.
  */
 package app.home.task;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import runtime.Intrinsics;
 
 public final class Particle {
 
+    private static final String TAG = "Particle";
+
     public final Rect rect = new Rect(0, 0, 0, 0);
 
     /**
      * x and y are in the same units as the view's width and height. y decreases as the particle
-     * rises, and x drifts by a quarter of the vertical step on each frame.
+     * rises, and x drifts by a quarter of the vertical step on each frame. A NaN x or y fails every
+     * comparison in the view's off-screen test, so the particle silently stops being drawn;
+     * findProblems reports both when they are NaN or infinite.
      */
     public float x = 0.0f;
 
@@ -32,24 +39,29 @@
 
     /**
      * size widens the off-screen test and sets the rotation divisor size % 10 + 20, so sizes 3 and
-     * 13 rotate at the same rate.
+     * 13 rotate at the same rate. findProblems reports a negative size and any rect other than
+     * (-size, -size, size, size).
      */
     public int size = 0;
 
     /**
      * progress is (y + size) / height; for example, y 300, size 20 and height 640 give 0.5.
+     * It is not range-checked, since a particle starting below the view has progress above 1;
+     * findProblems only reports it when it is NaN or infinite.
      */
     public float progress = 0.0f;
 
     /**
      * Starts at 1 but is overwritten on each frame with the absolute value of rotateY, which lies
-     * between 0 and 1 while rotateY stays in [-1, 1).
+     * between 0 and 1 while rotateY stays in [-1, 1). findProblems reports it outside [0, 1] and
+     * rotateY outside [-1, 1].
      */
     public float visibilityModifier = 1.0f;
 
     /**
      * shine is the fourth power of visibilityModifier, so 0.5 gives 0.0625 and it stays small
-     * until the modifier nears 1.
+     * until the modifier nears 1. findProblems reports it outside [0, 1], but does not compare it
+     * with visibilityModifier, because a fresh particle starts with modifier 1 and shine 0.
      */
     public float shine = 0.0f;
 
@@ -121,4 +133,62 @@
         return "Particle(rect=" + this.rect + ", x=" + this.x + ", y=" + this.y + ", scale=" + this.scale + ", rotateY=" + this.rotateY + ", alpha=" + this.alpha + ", speed=" + this.speed + ", size=" + this.size + ", progress=" + this.progress + ", visibilityModifier=" + this.visibilityModifier + ", shine=" + this.shine + ")";
     }
 
+    /**
+     * Returns the broken invariants of the current state joined with "; ", or null when the
+     * particle looks consistent. It only reads fields, and a fresh particle passes every check.
+     */
+    public final String findProblems() {
+        final StringBuilder problems = new StringBuilder();
+        checkFinite(problems, "x", this.x);
+        checkFinite(problems, "y", this.y);
+        checkFinite(problems, "scale", this.scale);
+        checkFinite(problems, "speed", this.speed);
+        checkFinite(problems, "progress", this.progress);
+        if (this.size < 0) {
+            appendProblem(problems, "size " + this.size + " is negative");
+        }
+        if (this.rect.left != -this.size || this.rect.top != -this.size || this.rect.right != this.size || this.rect.bottom != this.size) {
+            appendProblem(problems, "rect " + this.rect + " does not match size " + this.size);
+        }
+        checkRange(problems, "rotateY", this.rotateY, -1.0f, 1.0f);
+        checkRange(problems, "alpha", this.alpha, 0.0f, 1.0f);
+        checkRange(problems, "visibilityModifier", this.visibilityModifier, 0.0f, 1.0f);
+        checkRange(problems, "shine", this.shine, 0.0f, 1.0f);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Logs the result of findProblems as a warning for the particle at index in its array,
+     * followed by the full state, and returns whether anything was found.
+     */
+    public final boolean logProblems(final int index) {
+        final String problems = this.findProblems();
+        if (problems == null) {
+            return false;
+        }
+        Log.w(TAG, "particle " + index + ": " + problems + " in " + this);
+        return true;
+    }
+
+    private static void appendProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static void checkFinite(final StringBuilder problems, final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            appendProblem(problems, name + " is " + value);
+        }
+    }
+
+    private static void checkRange(final StringBuilder problems, final String name, final float value, final float min, final float max) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            appendProblem(problems, name + " is " + value);
+        } else if (value < min || value > max) {
+            appendProblem(problems, name + " " + value + " is outside [" + min + ", " + max + "]");
+        }
+    }
+
 }
